Elliptical arcs whose two radii differ are placed wrongly unless they start on an axis of the ellipse. The plain direction from the center to the current point is used as the start angle, yet the end point treats that angle as an ellipse parameter, so even a zero sweep ends away from where it began. Arcs with a negative sweep also hand a reversed angle range to the bounds calculation. We want the start angle, end point and bounding box to describe one curve, for either sweep direction and any sweep size. Circular arcs and flat ellipses should keep their start angle.

The arc is described by a center, two radii, a start angle and a sweep. The end point is computed as the center plus radiusX times the cosine of the end angle, and the center minus radiusY times the sine. In that formula the angle is a parameter: it is a direction on a unit circle which the two radii then stretch into the ellipse. It is not, in general, the direction you would measure from the center to the point on the curve.

The start angle is not computed that way. It comes from TrigFunctions.arctan(dy, dx, radian, env), which is the measured direction from the center to the current point. For a circle the two notions coincide, and they also coincide on the axes of any ellipse. Everywhere else they differ, and the sweep is then added to an angle of the wrong kind.

A concrete case shows it. Take a center at 0, 0, radiusX of 2, radiusY of 1, and a current point at 1.4142, -0.7071, which lies on the ellipse. Here dy is 0.7071 and dx is 1.4142, so the present start angle is about 0.4636 radians. With a zero sweep the end point should be the current point, but the formula gives about 1.7889, -0.4472. With a sweep of a quarter turn it gives about -0.8944, -0.8944, where the correct point is -1.4142, -0.7071.

The remedy is to undo the stretch before taking the arctangent. Multiplying dy by radiusX/radiusY turns the ellipse into a circle of radius radiusX, and the direction measured there is exactly the parameter the end point formula expects. In the example the ratio is 2, both arguments become 1.4142, and the start angle is about 0.7854. A zero sweep then lands back on 1.4142, -0.7071, and the quarter turn lands on -1.4142, -0.7071.

The alternative is to keep the measured direction as the stored angle and convert it wherever it is used. I reject that because the stored angles travel. The Graphics2D delegate and the SGML renderer both read them through getExtraData, and the factory can build a segment straight from points and that same object. Those readers probably already treat the numbers as parameters, as an ordinary arc in a framing rectangle does, so correcting the value at its origin should help them without any change on their side. That is worth checking by drawing one off-axis arc through each renderer.

The parameter form has another advantage: it does not change when the ellipse is stretched along its axes. If points are rescaled and handed back to the constructor with the same angles, the angles remain right, while a measured direction would have gone stale.

Dividing the radii brings in a hazard that the present arctangent does not have. An ellipse with a zero radius is a flat line, and it can be built today. If radiusX is zero the ratio is zero, and if radiusY is zero the division probably raises a NumericException or yields an infinity. In all of these there is no circle to stretch to, so I fall back to the unstretched dy and the start angle stays what it is now. A ratio that is negative or not a number takes the same path. A ratio of exactly 1 also returns dy untouched, so circular arcs do not pick up even a rounding difference in their start angle.

The fallback for the exception belongs around this one calculation. The surrounding construction code turns numeric failures into an EvaluationException, and letting the ratio's failure reach it would make flat ellipses start to fail. Conformance problems are not swallowed, since those mean that the radii themselves are inconsistent.

While I am at the angles, the start value is converted with UnitMath.toDouble directly, whereas the sweep is first divided by the radian unit. For a radian worth 1 there is no difference, but the two numbers sit side by side in the same object and should be obtained the same way. I take the start value next to the sweep, with the same division.

The bounds have a separate weakness. computeBounds builds an interval from the start angle to the start plus the sweep, in that order. For a negative sweep the first argument is the larger one. Whether Intervals.create rejects that, reorders it or keeps it reversed is not something this method should depend on. Take a circle of radius 3 centered at 10, 10 with the current point at 13, 10 and a sweep of minus a quarter turn: the call receives 0 and then about -1.5708.

Swapping the two ends would be the smallest repair, and it would probably be enough. I prefer to work the extremes out from the sweep itself. Each coordinate is bounded by its values at the two ends, unless the arc passes one of the four axis directions, where the cosine or sine reaches exactly 1 or -1. Asking whether the arc covers a direction is one rule that deals with both signs of the sweep and with sweeps beyond a full turn, and it does not lean on how interval cosines behave over wide or reversed ranges. A full ellipse then gets factors of exactly -1 and 1 instead of something rounded around them.

For the negative quarter turn, the direction 0 is covered because the arc starts there, and the directions at a quarter and a half turn are not. The cosine runs from about 0 to 1 and the sine from -1 to 0, so the box spans 10 to 13 in both x and y. That is right, because a negative sweep heads down the screen when y grows downward. The ranges still become intervals in ascending order before they are scaled by the radii, so the unit arithmetic and the lower and upper bound calls carry on as they are.

Rounding at a covered direction deserves a thought. If an arc starts a hair past an axis, the travel to that axis wraps to nearly a full turn and the test answers no. That is harmless, since the end values are always included and the cosine or sine there is already 1 to within rounding. A sweep of a full turn or more answers yes for every direction without any modular arithmetic.

Tests should pin the off-axis ellipse with zero and quarter-turn sweeps, checking start angle and end point against the numbers above. They should compare the start angle of a circular arc with the plain arctangent, and build flat ellipses with each radius zero in turn. For the bounds they should cover a positive and a negative quarter turn, a sweep crossing the half-turn direction, a full turn and more than a full turn in both directions. The one result users will notice is that off-axis arcs on unequal radii now begin and end in different places from before, which is the purpose of the change.

@@ -16,12 +16,40 @@
 
 // A path segment describing an elliptical arc.
 public class EllipticalArcPathSegment extends NamedPathSegment {
+  /**
+   * The angles of an arc, in radians. They are parameters of the ellipse and not directions measured
+   * from its center: angle a is the point (centerX + radiusX cos a, centerY - radiusY sin a).
+   * The sweep may be negative, and may be larger than a full turn.
+   */
   static public class ArcAngles {
     public double startAngle;
     public double sweepAngle;
     public ArcAngles(double startAngle, double sweepAngle) {
       this.startAngle = startAngle;
       this.sweepAngle = sweepAngle;
+    }
+
+    /** Returns the angle at which the arc ends, in radians. */
+    public double getEndAngle() {
+      return startAngle + sweepAngle;
+    }
+
+    /**
+     * Returns true if the arc passes through the given angle (in radians) on its way from the start
+     * to the end. Angles that differ by whole turns are the same angle here.
+     */
+    public boolean covers(double angle) {
+      double turn = 2 * Math.PI;
+      if (Math.abs(sweepAngle) >= turn)
+        return true;
+
+      // How far the arc has to travel, in the direction of its sweep, to reach the angle.
+      double travel = (sweepAngle < 0) ? startAngle - angle : angle - startAngle;
+      travel %= turn;
+      if (travel < 0)
+        travel += turn;
+
+      return travel <= Math.abs(sweepAngle);
     }
   }
 
@@ -53,10 +81,16 @@
       Unit bottom   = UnitMath.add(centerY, radiusY);
       
       Unit radian = EnvironmentUtils.getRadian(env);
-      // This is the angle from the center to the current point. The y difference is taken as
+      // The start angle is measured after stretching the ellipse into a circle, because the end
+      // point and the bounds use it as a parameter of the ellipse. The y difference is taken as
       // centerY-cpy, so the y axis points downward. It becomes the stored start angle.
-      Unit startAngle = TrigFunctions.arctan(dy, dx, radian, env);
-      double startRadians = UnitMath.toDouble(startAngle);
+      Unit circleDy = dy;
+      try {
+        circleDy = stretchToCircle(dy, radiusX, radiusY);
+      } catch (NumericException ne) {
+        // The radii have no usable ratio (a flat ellipse), so the plain direction is kept.
+      }
+      Unit startAngle = TrigFunctions.arctan(circleDy, dx, radian, env);
 
       // Both the start angle and the sweep must conform to the radian unit before they are added
       // and divided by it below.
@@ -70,6 +104,7 @@
       // The end point lies at the start angle plus the sweep, on the radii around the center.
       Unit endX = UnitMath.add(UnitMath.scale(NumericMath.cos(endRadians), radiusX), centerX);
       Unit endY = UnitMath.subtract(centerY, UnitMath.scale(NumericMath.sin(endRadians), radiusY));
+      double startRadians = UnitMath.toDouble(UnitMath.divide(startAngle, radian));
       double sweepRadians = UnitMath.toDouble(UnitMath.divide(angle, radian));
 
       // The point order matters: computeBounds reads index 0 as the center and indices 2 and 3 as
@@ -92,7 +127,25 @@
     return true;
   }
 
-  /** Returns the bounding box of the curve. */
+  /**
+   * Returns the vertical offset dy multiplied by radiusX/radiusY. This is the stretch that turns the
+   * ellipse into a circle of radius radiusX, on which directions equal the ellipse's parameter.
+   * The offset is returned unchanged for a circle, and if the ratio is not positive and finite.
+   */
+  private static Unit stretchToCircle(Unit dy, Unit radiusX, Unit radiusY)
+    throws CalriraException, ConformanceException, NumericException {
+
+    Unit ratio = UnitMath.divide(radiusX, radiusY);
+    double aspect = UnitMath.toDouble(ratio);
+
+    // Written so that NaN also ends up here.
+    if (!(aspect > 0) || Double.isInfinite(aspect) || aspect == 1)
+      return dy;
+
+    return UnitMath.scale(ratio.getScale(), dy);
+  }
+
+  /** Returns the bounding box of the curve, whichever way and however far the arc sweeps. */
   public BoundingBox getBounds() 
     throws ConformanceException, NumericException, InvalidNumberException {
 
@@ -104,6 +157,7 @@
 
 
   /**
+   * Finds the box from the two ends of the arc and the axis directions that it passes.
    * The result is stored once in cachedBounds and reused by every later getBounds call.
    */
   private synchronized void computeBounds() throws ConformanceException, NumericException, InvalidNumberException {
@@ -131,17 +185,30 @@
     radiusX = UnitMath.halve(radiusX);
     radiusY = UnitMath.halve(radiusY);
     
-    // Interval of angles covered by the arc
-    double endAngle = parameters.startAngle + parameters.sweepAngle;
-    // Evaluating cos and sin over this whole interval gives the range of each coordinate along the
-    // arc, so the lower and upper bounds below form the bounding box.
-    Numeric angles = Intervals.create(new RealNumber(parameters.startAngle),
-                          new RealNumber(endAngle));
-
-    Unit xRange = UnitMath.add(UnitMath.scale(NumericMath.cos(angles),
-                              radiusX), centerX);
+    // The two ends of the arc bound each coordinate, unless the arc passes an axis of the ellipse.
+    double startAngle = parameters.startAngle;
+    double endAngle = parameters.getEndAngle();
+    double minCos = Math.min(Math.cos(startAngle), Math.cos(endAngle));
+    double maxCos = Math.max(Math.cos(startAngle), Math.cos(endAngle));
+    double minSin = Math.min(Math.sin(startAngle), Math.sin(endAngle));
+    double maxSin = Math.max(Math.sin(startAngle), Math.sin(endAngle));
+
+    // On an axis, cos or sin reaches its extreme value.
+    if (parameters.covers(0))
+      maxCos = 1;
+    if (parameters.covers(Math.PI / 2))
+      maxSin = 1;
+    if (parameters.covers(Math.PI))
+      minCos = -1;
+    if (parameters.covers(3 * Math.PI / 2))
+      minSin = -1;
+
+    Numeric cosRange = Intervals.create(new RealNumber(minCos), new RealNumber(maxCos));
+    Numeric sinRange = Intervals.create(new RealNumber(minSin), new RealNumber(maxSin));
+
+    Unit xRange = UnitMath.add(UnitMath.scale(cosRange, radiusX), centerX);
     // The y term is subtracted, matching create, where y grows downward.
-    Unit yRange = UnitMath.subtract(centerY, UnitMath.scale(NumericMath.sin(angles), radiusY));
+    Unit yRange = UnitMath.subtract(centerY, UnitMath.scale(sinRange, radiusY));
 
     cachedBounds = new BoundingBox(UnitMath.lowerBound(xRange), UnitMath.lowerBound(yRange),
                                  UnitMath.upperBound(xRange), UnitMath.upperBound(yRange));
